When the product's promotion sheet holds more than one 满减 (PMJ) promotion, any CHECK_UPDATE broadcast refreshes only the first of them. Changing the chosen items under the second promotion therefore asks for the first promotion's titles, with the first promotion's items. The subtitle under the block the user just changed stays stale. The sheet should let whoever sends CHECK_UPDATE name the promotion that changed, with a string extra named "pid", and then refresh exactly that block. Broadcasts without the extra must keep behaving as they do today.

Today the receiver registered in onCreate ignores the intent it gets and calls updateTitles(). That method scans data from the top for the first TextEntity whose type is "PMJ". It takes the row right after it as the subtitle row, sends one request through the presenter with that entity's getChildIds() and pid, and returns. The class comment says changing a 满减 choice sends CHECK_UPDATE, so the broadcast is meant as "a PMJ choice changed". It never says which one.

That works while a product has at most one PMJ promotion. buildRows puts no limit on how many promotions of a type appear, though. Every entry in bean.promotions gets its own check row, subtitle row and optional item row. Take two PMJ promotions with pids "A" and "B", each with a non-empty item row. The rows are then: index 0 the check row for A, 1 A's subtitle, 2 A's items, 3 the check row for B, 4 B's subtitle, 5 B's items.

Suppose the user changes an item under B and the sender fires CHECK_UPDATE. The present loop stops at index 0 and requests titles for pid "A" with A's child ids. When the reply comes, it writes A's groupSubTitle into index 1 and hands the same info to ModuleFactory. B's subtitle at index 4 never changes, and the product page gets information about the wrong promotion. That is the gap I want to close.

The broadcast needs to say which promotion changed. The natural key is the pid: buildRows already stores it in every TextEntity, and updateTitles already sends it to the presenter. I want an optional string extra on the same action, exposed as a public constant EXTRA_PID with the value "pid", so senders don't have to repeat a literal. The receiver reads it with getStringExtra and passes it on. A missing extra, or a null intent, gives a null pid.

updateTitles then takes that pid. With a null or empty pid it keeps today's rule exactly: the first PMJ block, then return. With a real pid it skips PMJ blocks whose pid differs and refreshes the first one that matches. If no PMJ block has that pid, it asks for nothing. Falling back to the first PMJ block in that case would recreate the very mismatch I'm removing, so a silent no-op is the honest answer. A pid that names a non-PMJ promotion also asks for nothing, because the type check comes first. That matches today's rule that only 满减 blocks are ever refreshed.

For the comparison I use String.valueOf(entity.pid) against the extra rather than calling equals on the field. The field is handed straight to the presenter and I expect it to be a String. String.valueOf keeps the comparison correct even if it is some other object type, and a null field can only match an extra with the literal text "null", which no sender should produce.

I considered a different shape: drop the extra and have every PMJ block refresh on each broadcast. It needs nothing from senders. But it sends one request per PMJ promotion each time any of them changes. Each reply also calls ModuleFactory.getInstance().updatePromoteInfo, so the product page would get several updates in an order set by the network, and the last one would win. Guessing the changed block from the items' current check states isn't possible either, because the sheet keeps no record of the previous state. Naming the block in the broadcast is the only way that is both exact and cheap.

I also considered having the sheet accept a listener instead of a broadcast. That would change how senders talk to the sheet, and the CHECK_UPDATE action may have other senders or listeners I'd have to track down. An optional extra on the existing action leaves every current sender working untouched.

To keep updateTitles readable I move the request and its callback into a separate private method, requestTitles, which takes the TextEntity and the subtitle index. The body is today's callback unchanged. It checks that titleIndex is still inside data and still holds a TitleEntity, sets the subtitle visible, copies info.promotion.groupSubTitle into it, notifies the adapter if one exists, and always passes info to ModuleFactory. The comment saying buyCount and productUuid go out as read when the sheet was created moves with it. Both the comment in onCreate and the file header name updateTitles as the method that consumes the DialogCallback replies and relies on row positions. Those now need to say requestTitles, or they'd be false.

With a pid, several requests can be in flight for different blocks at once, for example when a user flips items under A and then B quickly. Each callback captures its own titleIndex, so replies land on their own subtitle rows whatever order they arrive in. The existing bounds and type re-check still covers a list that was rebuilt in between. I deliberately don't add a stricter identity check against the entity. A rebuilt view produces new entity objects, and today such a reply still updates the row at the same position. I don't want to change that.

The example again, under the new lines. A broadcast carrying pid "B" skips index 0 because "A" does not equal "B", stops at index 3, and sets titleIndex to 4. It requests titles with B's child ids and pid "B", and the reply fills B's subtitle and updates the product page with B's promotion. The same broadcast without the extra still stops at index 0 and behaves exactly as before. With a single PMJ promotion "A", a broadcast carrying "A" and one carrying nothing give the same request. A broadcast carrying "Z" gives none.

Nothing else changes for callers. The dialog is still created with the no-argument constructor and shown through the fragment manager. The receiver is registered and unregistered on the activity as before. The argument keys "data" and "buyCount", the row layout from buildRows, and the check-code mapping in flags all stay as they are. The visible difference is the new public constant and the fact that a CHECK_UPDATE carrying a pid now targets that promotion. Senders that already put an unrelated "pid" extra on this broadcast would now be targeted too, but the action is private to this app since API 33 and is only meant for this sheet.

A test should pin down three cases. First, with two PMJ promotions, a CHECK_UPDATE naming the second one leads to a presenter request with the second pid, and the reply lands on the second block's subtitle row and leaves the first alone. Second, the same broadcast without the extra still requests the first PMJ block. Third, a pid that matches no PMJ block, whether unknown or belonging to a PYH promotion, leads to no request and no ModuleFactory update. An empty string extra should behave like no extra.

@@ -4,8 +4,10 @@
  * on the activity. onCreateView reads the "data" and "buyCount" arguments, flattens the promotions
  * into the shared data list and gives that list to the adapter. onDestroy unregisters the
  * receiver. Rows are positional: buildRows puts each TitleEntity right after its TextEntity, and
- * updateTitles relies on that to find the subtitle to replace. Item check codes pass through
- * flags, which decides both each item's checkbox state and whether a whole block starts checked.
+ * requestTitles relies on that to find the subtitle to replace. A CHECK_UPDATE broadcast may carry
+ * the pid of the changed promotion under EXTRA_PID; updateTitles then refreshes that block, and
+ * without it the first PMJ block as before. Item check codes pass through flags, which decides
+ * both each item's checkbox state and whether a whole block starts checked.
  */
 package com.netease.nim.yunduo.dialog;
 
@@ -51,12 +53,19 @@
 /**
  * 促销: the promotions of a product (argument "data") as a bottom sheet, one block per promotion:
  * a check row, its subtitle, and its items (side by side, or one per row for the STYLEn_2
- * styles). Changing a 满减 (PMJ) choice sends CHECK_UPDATE; the sheet then asks for the
- * promotion's titles for the chosen items and shows them here and on the product page.
+ * styles). Changing a 满减 (PMJ) choice sends CHECK_UPDATE, optionally with the pid of that
+ * promotion under EXTRA_PID; the sheet then asks for the promotion's titles for the chosen items
+ * and shows them here and on the product page. Without a pid the first 满减 promotion is asked
+ * for, so a sheet with several of them should always be sent one.
  */
 public class ProductDetailBenefitDialog extends DialogFragment {
 
     public static final String ACTION_CHECK_UPDATE = "CHECK_UPDATE";
+
+    /**
+     * Optional string extra of ACTION_CHECK_UPDATE: the pid of the promotion whose choice changed.
+     */
+    public static final String EXTRA_PID = "pid";
 
     private final List<BaseMultiItemEntity> data = new ArrayList<>();
     private ProductDetailDialogAdapter adapter;
@@ -75,12 +84,13 @@
             productUuid = ((ProductDetailActivity) getActivity()).productUuid;
         }
         // Built with a null view; the answers used here come back through the DialogCallback in
-        // updateTitles.
+        // requestTitles.
         presenter = new ProductDetailPresenter(null);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateTitles();
+                // A null intent or a missing extra gives a null pid, which keeps the old behaviour.
+                updateTitles(intent == null ? null : intent.getStringExtra(EXTRA_PID));
             }
         };
         // From API 33, runtime receivers take an export flag; RECEIVER_NOT_EXPORTED keeps
@@ -218,39 +228,51 @@
         }
     }
 
-    /** Asks for the titles of the first 满减 promotion with the items now chosen under it. */
-    private void updateTitles() {
+    /**
+     * Asks for the titles of the 满减 promotion whose pid is given, with the items now chosen under
+     * it. A null or empty pid falls back to the first 满减 promotion; a pid that matches no 满减
+     * block asks for nothing.
+     */
+    private void updateTitles(String pid) {
+        boolean firstOnly = pid == null || pid.isEmpty();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof TextEntity && "PMJ".equals(((TextEntity) data.get(i)).type)) {
                 TextEntity entity = (TextEntity) data.get(i);
+                if (!firstOnly && !pid.equals(String.valueOf(entity.pid))) {
+                    continue;
+                }
                 // The subtitle row sits right after the block's check row, as buildRows places it.
-                final int titleIndex = i + 1;
-                // buyCount and productUuid go out as read when the sheet was created.
-                presenter.requestDialogProductPromoteInfo(productUuid, buyCount, entity.getChildIds(), entity.pid,
-                        App.customerUuid, new DialogCallback() {
-                            @Override
-                            public void onPromteInfoUpdate(ProductPromoteInfo info) {
-                                // Position and type are checked again because the list may have
-                                // changed before the reply arrives.
-                                if (titleIndex < data.size() && data.get(titleIndex) instanceof TitleEntity) {
-                                    TitleEntity title = (TitleEntity) data.get(titleIndex);
-                                    title.setTextVisiable(true);
-                                    title.content = info.promotion.groupSubTitle;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // Passed on even when the title row was not found, so the product
-                                // page still gets the new info.
-                                ModuleFactory.getInstance().updatePromoteInfo(info);
+                requestTitles(entity, i + 1);
+                return;
+            }
+        }
+    }
+
+    /** Asks for the titles of one 满减 block and shows them in the subtitle row at titleIndex. */
+    private void requestTitles(TextEntity entity, final int titleIndex) {
+        // buyCount and productUuid go out as read when the sheet was created.
+        presenter.requestDialogProductPromoteInfo(productUuid, buyCount, entity.getChildIds(), entity.pid,
+                App.customerUuid, new DialogCallback() {
+                    @Override
+                    public void onPromteInfoUpdate(ProductPromoteInfo info) {
+                        // Position and type are checked again because the list may have
+                        // changed before the reply arrives.
+                        if (titleIndex < data.size() && data.get(titleIndex) instanceof TitleEntity) {
+                            TitleEntity title = (TitleEntity) data.get(titleIndex);
+                            title.setTextVisiable(true);
+                            title.content = info.promotion.groupSubTitle;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
-
-                            @Override
-                            public void onPromteInfoUpdate2(ProductActivityBean bean) {
-                            }
-                        });
-                return;
-            }
-        }
+                        }
+                        // Passed on even when the title row was not found, so the product
+                        // page still gets the new info.
+                        ModuleFactory.getInstance().updatePromoteInfo(info);
+                    }
+
+                    @Override
+                    public void onPromteInfoUpdate2(ProductActivityBean bean) {
+                    }
+                });
     }
 }
